Each native ad this class hands out reports its exposure and its click every time the element's hooks fire. If a feed row is redrawn or scrolled back into view, or the user taps twice, the same ad is counted again. The listeners hear about it again, the show/click reports repeat and the tracker URLs are posted again, which inflates the counts. A click on an ad whose exposure hook never ran also produces a click with no matching show.

Each delivered ad should report its exposure once. Its first click should post the click report and click trackers once, with the exposure reported first if it was still missing. Later clicks should still notify the app and still start the fallback download.

Today every bid that survives parsing becomes a NativeElementData2 whose PengTaiNativeResponse is an anonymous class with no state. onADImptrackers calls listener.onADExposed, then nativeListener.show with the formatted creative id, unionZoneId, "xxl" and the element's uuid. Then, if the adm bean has a non-empty imptrackers list, it posts those URLs through reportActionPt. onADClicktrackers calls listener.onADClicked and nativeListener.click the same way. Then, if the adm has a link object, it posts the click trackers when there are any and starts download.down with a FileInfo built from the fallback address when that is not empty. Nothing records that any of this has already happened for this element.

That is the root of the problem. How often the hooks fire depends on the element and the host app, and this class cannot control that. A native ad in a scrolling feed is typically rendered more than once over its lifetime, and a user can tap it more than once. Each repeat reaches every reporting channel again: the app's listener, the SDK-level NativeListener and the advertiser's trackers. Only the app's click callback and the download are things that should plausibly happen on every tap. The show and click reports and the tracker posts are counts, and counting one element twice is simply wrong.

A concrete case: an element whose adm carries two imptrackers is shown, scrolled away and shown again, so onADImptrackers runs twice. Today that gives two onADExposed calls, two nativeListener.show calls and two tracker posts of two URLs each, four tracker requests in all. With the change it gives one onADExposed, one show and one post of the two URLs.

A second case: the user taps an element twice before its exposure hook ever ran, and its link has click trackers and a fallback address. Today that gives two onADClicked, two nativeListener.click, two click-tracker posts, two downloads and no show at all. After the change, the first tap reports the exposure (one onADExposed, one show, one imptracker post if any), then onADClicked, one click report and one click-tracker post, then the download. The second tap gives only onADClicked and the download again.

The state has to live per element, not per PengTaiNativeAd. One request can deliver several elements, each with its own uuid and its own trackers. The natural home is the hook object itself, because one is created for each element and lives as long as the element holds it. I give the anonymous PengTaiNativeResponse two boolean fields, exposed and clickReported, and a private reportExposure method that both hooks call. An anonymous class can carry its own fields and helper methods. Keeping it anonymous also means I make no assumption about whether PengTaiNativeResponse is an interface or an abstract class, because it is already instantiated exactly this way.

I considered keying a set of reported uuids on the outer object instead. That state would outlive the elements. It would have to be cleared or merged when a new reply arrives, next to the mList clearing that already happens there. It would also tie the fix to the uuid string staying unique, which the code currently gets from a random UUID with the hyphens stripped. Putting a flag on the hook object avoids all of that. A new reply creates new elements with fresh hooks and therefore fresh state, without extra bookkeeping.

The construction of the element moves out of the long loop in onReqSuccess into a private method, buildElement, which takes the bid, its adm bean and the uuid and returns the finished NativeElementData2. The loop in onReqSuccess is already nested five levels deep, and the hook logic is about to grow. Keeping it inline would bury the reporting rules inside the reply parsing. The loop keeps its existing skip rules: null bids and bids without an adm bean are still left out, so the delivered list can still be shorter than mList. The uuid is still generated in the loop exactly as before and passed in, so the show and click reports of one element still share it.

Which parts of a click are once-only is a judgement call, and I set it out explicitly. listener.onADClicked stays per tap, because the app may use it to react to each interaction, for example to close a dialog or log navigation. The fallback download also stays per tap. If a first download was cancelled or failed, another tap is the user's way of retrying. Whether download.down ignores a request for a file that is already in progress probably depends on that helper and still has to be checked, but that behaviour does not change here. nativeListener.click and the click trackers are counts, so they go out on the first tap only.

Reporting the exposure from inside the click hook is the one behaviour that goes beyond deduplication. An app that lets a click through on an element whose exposure hook never ran would otherwise send a click report with no show for the same uuid, and trackers usually treat that as invalid. Because reportExposure is guarded by the same exposed flag, this never doubles an exposure. If the exposure hook already ran, the click's call is a no-op. If the exposure hook runs after such a click, it is a no-op too. Callers will notice that onADExposed can now arrive from a click, immediately before onADClicked, and the note on the class says so.

Order within each hook stays as it is today. On exposure the two listeners are told first and then the imptrackers are posted, and only when that list is non-null and non-empty. On a first click the listener and the click report come before the click trackers. The click trackers and the download still both require admBean.getLink() to be non-null, with the same emptiness checks on the tracker list and the fallback string. The FileInfo is built with the same arguments and still carries the bid via setPengTaiNativeBid.

On threading: the flags are plain booleans without synchronisation. The hooks are UI callbacks raised when a view is shown or tapped, so they probably always arrive on the main thread. I would rather not add locking that the rest of this class does not use. If NativeElementData2 turns out to fire them from a background thread, the fields would need to become volatile, but nothing in this class suggests it.

Nothing in the constructor, in the request or in the error paths changes, so the caller that builds this object with an activity, the two listeners, the zone and app ids, the spare code id and the ad count keeps working exactly as before. reqSuccess still receives a list of NativeElementData2 in bid order. The tracker posts still use this object as their callback, and onReqSuccess and onReqFailed still act only on type 11, so tracker replies still fall through harmlessly. The header comment of the class says the hooks notify both listeners and post the trackers, which would now overstate it, so it changes to describe the once-per-element rule and the exposure-before-click behaviour.

Tests should drive one element's hooks directly with mocked listeners and a stubbed requester. Calling onADImptrackers three times should give exactly one onADExposed, one show and one tracker post. Calling onADClicktrackers twice with no prior exposure should give one onADExposed and one show before the first onADClicked, two onADClicked, one click report, one click-tracker post and two downloads. A later onADImptrackers should then report nothing. Two elements from the same reply should keep independent state, and an element without a link should still report the exposure and click once while posting no click trackers and starting no download.

@@ -3,8 +3,11 @@
  * stores its arguments and calls loadAd at once, which encrypts the built parameters and posts
  * them with this object as callback. A type-11 reply is decrypted, parsed with Gson and cut to
  * numAd bids. Each bid with a parsable adm becomes a NativeElementData2 whose exposure and click
- * hooks notify both listeners and post the bid's tracker URLs. Failure replies go to
- * listener.reqError and nativeListener.error tagged "pt".
+ * hooks notify both listeners and post the bid's tracker URLs. Each element reports its exposure
+ * once and its click (report and click trackers) once; a click on an element that was never
+ * exposed reports the exposure first. Later clicks still reach listener.onADClicked and still
+ * start the fallback download. Failure replies go to listener.reqError and nativeListener.error
+ * tagged "pt".
  */
 package com.bravonor.adsdk.PTAd;
 
@@ -71,6 +74,67 @@
      */
     private void reportActionPt(List<String> urls) {
         ApiRequester.postPengTaiList(mActivity,urls,this);
+    }
+
+    /**
+     * Wraps one bid in a NativeElementData2. The hooks keep their own state, so each element
+     * reports its exposure at most once and its click report and click trackers at most once.
+     * A click on an element that was never exposed reports the exposure first, so show and click
+     * counts stay consistent. listener.onADClicked and the fallback download still run on every
+     * click.
+     */
+    private NativeElementData2 buildElement(PengTaiNativeBidBean bidBean, PengTaiNativeAdmBean admBean, String nativeUUID) {
+        NativeElementData2 elementData = new NativeElementData2(mActivity, bidBean, "pt");
+        elementData.setNative_uuid(nativeUUID);
+        elementData.setPengTaiNativeResponse(new PengTaiNativeResponse() {
+            // Per-element state; a new reply builds new elements and therefore starts afresh.
+            private boolean exposed = false;
+            private boolean clickReported = false;
+
+            @Override
+            public void onADClicktrackers() {
+                // A click without a prior exposure still counts as one, so the exposure goes out
+                // first; this is a no-op once the element has been exposed.
+                reportExposure();
+                listener.onADClicked();
+                if (!clickReported) {
+                    clickReported = true;
+                    nativeListener.click("pt", ParamBuilder.formatId(bidBean.getCrid()), "", "", unionZoneId, "xxl", elementData.getNative_uuid());
+                    // Click trackers need a link object and are posted only for the first click.
+                    if (admBean.getLink() != null && admBean.getLink().getClicktrackers() != null && admBean.getLink().getClicktrackers().size() > 0) {
+                        reportActionPt(admBean.getLink().getClicktrackers());
+                    }
+                }
+                // The fallback download is started on every click, so a later click can retry it.
+                if (admBean.getLink() != null && !TextUtils.isEmpty(admBean.getLink().getFallback())) {
+                    // The fallback address goes to download.down with the formatted creative id,
+                    // the bid's bundle in two slots and the bid itself attached.
+                    FileInfo fileInfo = new FileInfo(ParamBuilder.formatId(bidBean.getCrid()), admBean.getLink().getFallback(), bidBean.getBundle(), 0L, 0L, bidBean.getBundle());
+                    fileInfo.setPengTaiNativeBid(bidBean);
+                    download.down(mActivity, fileInfo);
+                }
+            }
+
+            @Override
+            public void onADImptrackers() {
+                reportExposure();
+            }
+
+            private void reportExposure() {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
+                listener.onADExposed();
+                nativeListener.show("pt", ParamBuilder.formatId(bidBean.getCrid()), "", "", unionZoneId, "xxl", elementData.getNative_uuid());
+                // Impression trackers are posted after both listeners are told, and only when
+                // the list has entries.
+                if (admBean.getImptrackers() != null && admBean.getImptrackers().size() > 0) {
+                    reportActionPt(admBean.getImptrackers());
+                }
+            }
+        });
+        return elementData;
     }
 
     @Override
@@ -120,43 +184,9 @@
                             if (bidBean != null) {
                                 PengTaiNativeAdmBean admBean = bidBean.getAdmBean();
                                 if (admBean != null) {
-                                    NativeElementData2 elementData = new NativeElementData2(mActivity, bidBean, "pt");
-                                    elementData.setNative_uuid(nativeUUID);
-                                    elementData.setPengTaiNativeResponse(new PengTaiNativeResponse() {
-                                        @Override
-                                        public void onADClicktrackers() {
-                                            listener.onADClicked();
-                                            nativeListener.click("pt", ParamBuilder.formatId(bidBean.getCrid()), "", "", unionZoneId, "xxl", elementData.getNative_uuid());
-                                            // Click trackers and the fallback download both need a
-                                            // link object; without it only the two listeners hear
-                                            // of the click.
-                                            if (admBean.getLink() != null) {
-                                                if (admBean.getLink().getClicktrackers() != null && admBean.getLink().getClicktrackers().size() > 0) {
-                                                    reportActionPt(admBean.getLink().getClicktrackers());
-                                                }
-                                                if (!TextUtils.isEmpty(admBean.getLink().getFallback())) {
-                                                    // The fallback address goes to download.down with
-                                                    // the formatted creative id, the bid's bundle in two
-                                                    // slots and the bid itself attached.
-                                                    FileInfo fileInfo = new FileInfo(ParamBuilder.formatId(bidBean.getCrid()), admBean.getLink().getFallback(), bidBean.getBundle(), 0L, 0L, bidBean.getBundle());
-                                                    fileInfo.setPengTaiNativeBid(bidBean);
-                                                    download.down(mActivity, fileInfo);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onADImptrackers() {
-                                            listener.onADExposed();
-                                            nativeListener.show("pt", ParamBuilder.formatId(bidBean.getCrid()), "", "", unionZoneId, "xxl", elementData.getNative_uuid());
-                                            // Impression trackers are posted after both listeners
-                                            // are told, and only when the list has entries.
-                                            if (admBean.getImptrackers() != null && admBean.getImptrackers().size() > 0) {
-                                                reportActionPt(admBean.getImptrackers());
-                                            }
-                                        }
-                                    });
-                                    list.add(elementData);
+                                    // Each element gets its own hooks, which report its
+                                    // exposure and its click only once.
+                                    list.add(buildElement(bidBean, admBean, nativeUUID));
                                 }
                             }
                         }
